An incoming profile update that lacks its update-profile element, carries no usable JID, or concerns someone who is not in the contacts makes the handler fail with an exception that says nothing about the stanza. Such updates should be ignored, with nothing stored or broadcast, and a log warning should give the reason. An update that names its user must work even when the stanza has no sender.

handleMessage trusts everything it receives. The result of getExtension is cast and used at once, so a stanza without an update-profile element in customnamespace ends in a NullPointerException at the first getValue call. The sender is then reduced to a bare JID before the jid child is read, although that child replaces the sender when present. A stanza with no from attribute therefore fails on a value that might never be needed. Finally, the result of getContactByJID goes straight into updateUserNameAndAvatar. For an unknown JID the lookup probably returns null, and the database call probably cannot do anything sensible with it.

These are problems with incoming data, so the right reaction is to drop the one bad update and say why. RayXMPPManager creates this handler, and I would rather not make it deal with new exceptions, so throwing something more descriptive is not attractive. A catch around the whole method would be shorter, but it would also hide genuine faults in the database or the contacts store. Three narrow checks, each with its own warning and an early return, keep the causes apart in the log.

For the JID, I choose the source first and shorten it afterwards: the jid child if it exists, otherwise the stanza sender. Precedence stays as it is. Take a stanza with no from and a jid child of ann@example.org/phone. Today getBareJId is called with null and the update is lost to an exception; with the new order senderJID becomes ann@example.org and processing continues. If from is bob@example.org/tablet and there is no jid child, both versions arrive at bob@example.org. Only when both are absent is there nobody to update, and then the handler warns and returns.

The contact check belongs before DB.getInstance, so an unknown user causes no database work at all. For an update about carol@example.org, who is not a contact, the present lines hand a null User to updateUserNameAndAvatar, assuming the store signals a miss with null; the new lines log that JID and stop. Because the method returns there, no later step runs either, so nothing is announced for a profile that was not stored. Whether getContactByJID really returns null on a miss, rather than throwing, still has to be checked. I leave a missing nickname or avatarurl alone: those values still pass through as they do now, since whether an absent field means "clear it" or "keep it" is a separate question about the message format.

Tests should pin down four cases: no update-profile element, neither from nor jid, a jid child without from, and an unknown contact. The first, second and fourth should return normally without touching the database, while the third should update the named contact. An ordinary update with both values present should also confirm that the jid child still wins over the sender.

@@ -28,16 +28,26 @@
         // and jid children by name.
         DefaultExtensionElement updateProfileExtension =
                 (DefaultExtensionElement) stanza.getExtension("update-profile", "customnamespace");
+        if (updateProfileExtension == null) {
+            Log.w("UpdateProfile", "Ignoring profile update from " + stanza.getFrom()
+                    + ": no update-profile element in customnamespace");
+            return;
+        }
         String nickname = updateProfileExtension.getValue("nickname");
         String avatarurl = updateProfileExtension.getValue("avatarurl");
-        String senderJID = getBareJId(stanza.getFrom());
 
         //get jid
         String uString = updateProfileExtension.getValue("jid");
         // A jid child, when present, replaces the stanza sender, so the update applies to the user
-        // named in the payload.
-        if (uString != null)
-            senderJID = getBareJId(uString);
+        // named in the payload. The sender is only needed when there is no such child.
+        if (uString == null)
+            uString = stanza.getFrom();
+        if (uString == null) {
+            Log.w("UpdateProfile", "Ignoring profile update: it has neither a jid element"
+                    + " nor a sender");
+            return;
+        }
+        String senderJID = getBareJId(uString);
 
 
         ContactsStore cStore = new ContactsStore();
@@ -45,6 +55,13 @@
         String contactId = getBareJId(senderJID);
         User dbContact =
                 cStore.getContactByJID(contactId);
+
+        // Without a stored contact there is nothing to update or announce.
+        if (dbContact == null) {
+            Log.w("UpdateProfile", "Ignoring profile update for " + contactId
+                    + ": not in the contacts");
+            return;
+        }
 
         DB db = DB.getInstance(context);
         db.updateUserNameAndAvatar(dbContact, nickname, avatarurl);
